Exporting can destroy or misreport data. A group export empties the chosen file before any row is written, so a failure partway through leaves a truncated file where a good one used to be. An existing file is also overwritten without any warning. If nothing usable is selected, the dialog still says the export succeeded when nothing was written. A description copy assumes one transfer call moves the whole file.

Exports should only replace the chosen file once the new content is complete, and should ask before replacing an existing file. They should refuse to run without a selected entry, and copy description files in full.

Today the OK button runs a single straight path. It opens a save chooser limited to the CSV filter and appends ".csv" when the name lacks it. Then it reads the combo box selection and branches on whether that selection is a Group or a Description. The group branch opens a FileWriter directly on savedFile inside a try-with-resources and writes one line per contact. The description branch hands savedFile straight to copyFile. After either branch, or after neither, the dialog is disposed and "Contacts have been successfully exported." is shown.

The first problem is where the writing happens. A FileWriter on savedFile truncates the target as soon as it is constructed, before the model's contacts are written. If a write throws halfway, the catch prints the stack trace and shows "Export failed: ..." with the dialog still open. By then the target already holds only the rows that made it out. Suppose contacts.csv already holds a good export and the user exports over it, and the disk fills after a few rows. The user ends up with a short contacts.csv and an error message, and the earlier content is gone. The description path has the same exposure, because copyFile opens a FileOutputStream on the target, which truncates it too.

The second problem is that nothing asks before an existing file is replaced. The chooser is opened with showSaveDialog and the code never checks savedFile.exists(). Choosing an existing name silently overwrites it. The ".csv" appending makes this easy to miss. A user who types "contacts" while a contacts.csv sits in the folder gets that file replaced without ever seeing its name.

The third problem is the fall-through to the success message. Every entry of the parent's list is added to the combo box with no filtering. If that list is empty, getSelectedItem returns null and neither instanceof test matches. The same happens if the list ever holds something that is neither a Group nor a Description. The code still disposes the view and reports success, although no file was written at all. The trailing comment even claims this only runs "after an approved save that was written", which is false for that case.

The fourth problem sits in copyFile. It calls transferTo once, from position 0 for inChannel.size() bytes, and ignores the return value. transferTo is allowed to move fewer bytes than asked. A large description file can therefore come out shortened, and the caller would still report success. copyFile also opens the input channel before the output stream. If the FileOutputStream constructor throws, for example because the target is read-only, the input channel is never closed, since the try/finally only starts after both are open.

What I want is one route for both kinds of entry. Write the content to a temporary file in the same folder as the target. When that finishes without error, move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I create the temporary file with File.createTempFile in savedFile.getAbsoluteFile().getParentFile(). Keeping it in the same folder means the final move is normally a plain rename on one file system, not a copy across devices. If anything fails before the move, the target is never touched. A finally block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so the check covers both the IOException path and any runtime exception thrown by the model.

I considered keeping the two branches separate and giving each its own temp-file handling. That would duplicate the create, move and clean-up logic and the error dialog. Instead I move the group writing into a private static helper that takes the group and the output file. The shared try then only decides whether to call that helper or copyFile. The CSV format stays exactly as it is: msisdn, first name and last name joined by commas, "\n" at the end, no header and no quoting. I keep that description in the helper's comment. An empty group still produces an empty file, because the temporary file is created empty and then moved into place.

For the selection problem, I read the combo box selection before the chooser opens. If it is neither a Group nor a Description, the controller shows a short message and returns. No chooser appears, nothing is disposed, and no false success is reported. The later read of the selection goes away. Because the check has already run, the shared branch can treat anything that is not a Group as a Description.

For overwriting, once savedFile has its final name I test savedFile.exists(). If it exists, I ask with showConfirmDialog using YES_NO_OPTION and name the file in the question. Any answer other than YES_OPTION, including closing the dialog, returns and leaves the export dialog open so the user can choose another name. If the name belongs to a directory, exists() is also true. In that case the user is asked, and the move then fails with an IOException that goes through the normal "Export failed" message, unless the directory is empty, in which case REPLACE_EXISTING lets the move replace it. That is acceptable.

copyFile becomes a try-with-resources over both channels, so the input channel is closed even when the output cannot be opened. It reads the size once and keeps calling transferTo from the current position until the position reaches that size. If a call returns zero or less before that, the source has shrunk under us. Looping would never end, and stopping quietly would yield a short copy that is then reported as exported. So I throw an IOException instead, which goes through the same failure path and discards the temporary file. The method stays public static with the same signature, and an IOException from the channels still reaches the caller unchanged. The javadoc needs rewriting, because it describes the single call and the finally block. The file's header comment also gains a sentence on the temporary file, the confirmation and the selection check.

Two examples. First, a group export over an existing contacts.csv where a write fails after some rows. Today the file is left truncated and the error dialog appears. With the new lines the partial data sits only in the temporary file, the finally block deletes it, contacts.csv keeps its old content, and the same "Export failed: ..." message appears. Second, OK pressed with an empty combo box. Today the chooser appears, then the dialog closes with "Contacts have been successfully exported." and no file exists. With the new lines the user sees "Please choose a group or a description to export." before any chooser, and the dialog stays open.

The changes a caller would notice are the new confirmation prompt, the new message for an empty selection, and copyFile's behaviour. It now copies the whole source even when transferTo works in chunks, throws if the source shrinks during the copy, and no longer leaks the input channel when the output cannot be opened. The ExportDialog still constructs the controller with itself and its parent exactly as before, and the constructor is unchanged. The success path still disposes the view before showing the same success text.

Tests should check a few things. copyFile of a multi-megabyte file produces an identical file. A group export onto an existing file that the user declines to replace leaves that file byte-identical. A failure during the group write leaves the previous target intact and no stray ".tmp" file in the folder. An empty group yields a zero-length CSV. Pressing OK with no selection never opens the chooser and never shows the success message.

@@ -1,7 +1,10 @@
 /*
  * Exports one entry, chosen from the contacts dialog's descriptions list, to a CSV file that the
  * user picks. A group is written row by row from the contacts the model returns for its ID. A
- * description is exported by copying its stored file byte for byte through copyFile.
+ * description is exported by copying its stored file byte for byte through copyFile. Either way
+ * the content goes to a temporary file first and only replaces the chosen file once complete, an
+ * existing file is replaced only after the user confirms, and nothing is exported unless a group
+ * or a description is selected.
  */
 package mivaza.controller;
 
@@ -14,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -58,6 +63,16 @@
     	
     	public void actionPerformed(ActionEvent event) {
         	
+    		Object item = view.comboBox.getSelectedItem();
+    		
+    		// Only groups and descriptions can be exported; with nothing usable selected the
+    		// chooser is not shown and the dialog stays open.
+    		if(!(item instanceof Group) && !(item instanceof Description)) {
+    			
+    			JOptionPane.showMessageDialog(view, "Please choose a group or a description to export.");
+    			return;
+    		}
+    		
     		JFileChooser openDialog = new JFileChooser();
 			openDialog.addChoosableFileFilter(new CSVFileFilter());
 			// With the accept-all filter removed, the chooser offers only the CSV filter.
@@ -77,60 +92,53 @@
             	else
             		savedFile = new File(savedFile.getAbsolutePath());
             	
-            	Object item = view.comboBox.getSelectedItem();
-    			
-    			if(item instanceof Group) {
-    			
-    				Group group = (Group)item;
-			
-    				int id = group.getID();				
-    				ContactsModel model = new ContactsModel();
-    				Vector<Contact> contacts = model.getGroupContacts(id);
-    				 				
-    				// Try-with-resources closes both writers even when a write fails. The file is
-    				// created or emptied before the first row, so an empty group yields an empty
-    				// file.
-    				try (FileWriter fw = new FileWriter(savedFile);
-						BufferedWriter bf = new BufferedWriter(fw)) {
-						
-						for (int i = 0; i < contacts.size(); i++) {
-							
-							Contact contact = contacts.get(i);
-							
-							// Each contact becomes one line holding msisdn, first name and last
-							// name, separated by commas and ended with "\n". There is no header
-							// row and no quoting.
-							bf.write(contact.getMsisdn() + "," + 
-									 contact.getFirstName() + "," +
-									 contact.getLastName() + "\n");
-						}			
-						
-    				} catch(IOException e) {
+            	// An existing file is only replaced after the user agrees; any other answer keeps
+            	// the dialog open without writing anything.
+            	if(savedFile.exists()) {
+            		
+            		int answer = JOptionPane.showConfirmDialog(view,
+            				"The file " + savedFile.getName() + " already exists. Replace it?",
+            				"Export", JOptionPane.YES_NO_OPTION);
+            		
+            		if(answer != JOptionPane.YES_OPTION)
+            			return;
+            	}
+    			
+    			// Both kinds of entry are first written to a temporary file in the target's folder,
+    			// which replaces the chosen file only once it is complete. A failed export therefore
+    			// leaves any file already stored under that name as it was.
+    			File tempFile = null;
+    			
+    			try {
+    				
+    				tempFile = File.createTempFile("export", ".tmp", savedFile.getAbsoluteFile().getParentFile());
+    				
+    				if(item instanceof Group) {
     					
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(view, "Export failed: " + e.getMessage());
-						return;
-					}
+    					writeGroup((Group)item, tempFile);
+    				}
+    				else {
+    					
+    					// The source is looked up under DESC_PATH, and the copy keeps the chosen
+    					// CSV name unchanged.
+    					copyFile(((Description)item).getFile(), tempFile);
+    				}
+    				
+    				Files.move(tempFile.toPath(), savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			} catch(IOException e) {
+    				
+    				e.printStackTrace();
+    				JOptionPane.showMessageDialog(view, "Export failed: " + e.getMessage());
+    				return;
+    			} finally {
+    				
+    				// After a successful move the temporary file is gone; otherwise it is removed here.
+    				if(tempFile != null && tempFile.exists())
+    					tempFile.delete();
     			}
-    			else if(item instanceof Description) {
-    				
-    				Description desc = (Description)item;
-    			
-    				try {
-
-						// The source is looked up under DESC_PATH, and the copy keeps the chosen
-						// CSV name unchanged.
-						copyFile(desc.getFile(), savedFile);
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(view, "Export failed: " + e.getMessage());
-						return;
-					}
-    			}
-    			
-    			// This runs after an approved save that was written; a write error above is shown
-    			// and keeps the dialog open.
+    			
+    			// This runs only after the finished file has replaced the chosen one; a write error
+    			// above is shown and keeps the dialog open.
     			view.dispose();
     			JOptionPane.showMessageDialog(view, "Contacts have been successfully exported.");
             }        	
@@ -138,26 +146,54 @@
     }
     
     /**
+     * Writes the contacts the model returns for the group's ID to out, replacing its content. Each
+     * contact becomes one line holding msisdn, first name and last name, separated by commas and
+     * ended with "\n". There is no header row and no quoting, and an empty group yields an empty
+     * file.
+     */
+    private static void writeGroup(Group group, File out) throws IOException {
+    	
+    	ContactsModel model = new ContactsModel();
+    	Vector<Contact> contacts = model.getGroupContacts(group.getID());
+    	
+    	try (FileWriter fw = new FileWriter(out);
+    		BufferedWriter bf = new BufferedWriter(fw)) {
+    		
+    		for (int i = 0; i < contacts.size(); i++) {
+    			
+    			Contact contact = contacts.get(i);
+    			
+    			bf.write(contact.getMsisdn() + "," + 
+    					 contact.getFirstName() + "," +
+    					 contact.getLastName() + "\n");
+    		}
+    	}
+    }
+    
+    /**
      * Copies the file whose path is DESC_PATH followed by in's string form to out, replacing out's
-     * content. transferTo is called once from position 0 for the size the source has at that
-     * moment. Both channels are closed in finally whether or not the transfer throws, and the
-     * caught exception is rethrown unchanged.
+     * content. transferTo is repeated until the size the source had when the copy started has been
+     * written; if the source shrinks meanwhile an IOException is thrown instead of leaving a short
+     * copy. Both channels are closed whether or not opening or transferring throws, and any
+     * IOException reaches the caller unchanged.
      */
     public static void copyFile(File in, File out) throws IOException {
         
-    	FileChannel inChannel = new FileInputStream(Constants.DESC_PATH + in).getChannel();
-        FileChannel outChannel = new FileOutputStream(out).getChannel();
-                
-        try {
-        
-        	inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (IOException e) {
-            
-        	throw e;
-        } finally {
-            
-        	if (inChannel != null) inChannel.close();
-            if (outChannel != null) outChannel.close();
+    	try (FileChannel inChannel = new FileInputStream(Constants.DESC_PATH + in).getChannel();
+    		FileChannel outChannel = new FileOutputStream(out).getChannel()) {
+        	
+        	long size = inChannel.size();
+        	long position = 0;
+        	
+        	while (position < size) {
+        		
+        		long count = inChannel.transferTo(position, size - position, outChannel);
+        		
+        		if (count <= 0)
+        			throw new IOException("Description file changed while it was being copied");
+        		
+        		position += count;
+        	}
         }
     }
 
